The handling of the optional leading and trailing slots in SlotsComposable is awkward to read: each value is first copied into a numbered local, and the null case comes before the real work. Make the present case lead, without the extra names, and keep composition behaviour identical.

Both optional slots follow the same pattern. The property is copied into a local, leadingContent2 or trailingContent2, and the code then tests that local with == null. The null branch makes only one c0 call, while the branch that builds the style, wraps the content and calls o2.g_2.d sits under else. The reader has to invert the condition to find the main path, and also has to check that the numbered name is just the property under another name.

I want to test leadingContent and trailingContent directly with != null and put the composing branch first. The copies exist only to give the compiler a non-null value, and a smart cast on the property does the same job. This relies on both being read-only properties of this class without a custom getter, which is probably so but still has to be checked against their declarations. I prefer this to ?.let with an elvis fallback, because there the fallback would also run if the let block returned null. A plain if/else keeps the two branches strictly exclusive.

The numbers passed to c0 must stay with their cases when the branches swap. With leadingContent null, the present code calls c0(346396529) and then q(false), and the new code does the same through else. With leadingContent set, both versions call c0(346396530), build the style and the lambda with 71284337, and call o2.g_2.d with leadingSlotSize before the shared q(false). The trailing slot keeps 347174009 for null and 347174010 for present in the same way. Swapping a pair by accident would compile without complaint, so this is the point to review most carefully.

The comment about each branch opening with its own number and sharing one q(false) remains true, as does the one about the trailing slot mirroring the leading one. A test should cover the four combinations of present and absent slots, and pin down the order of the c0 and q calls and which slots reach o2.g_2.d.

@@ -49,28 +49,26 @@
             r2.p_2.B(modifierComposed, composerImpl, setBlock4)
             composerImpl.c0(346092326)
             composerImpl.q(false)
-            val leadingContent2 = leadingContent
             // Each branch opens with its own number in c0 and is closed by a single q(false) after
             // the if, whichever branch ran.
-            if (leadingContent2 == null) {
-                composerImpl.c0(346396529)
-            } else {
+            if (leadingContent != null) {
                 composerImpl.c0(346396530)
                 // The leading slot uses token q2.k_2.f with leadingSlotSize; the trailing slot
                 // mirrors this with q2.k_2.h and trailingSlotSize.
                 val leadingStyle = TextStyles.fromToken(q2.k_2.f, composerImpl)
-                val leadingLambda = z2.d_2.d(71284337, d3.a_2(6, leadingContent2), composerImpl)
+                val leadingLambda = z2.d_2.d(71284337, d3.a_2(6, leadingContent), composerImpl)
                 o2.g_2.d(leadingSlotSize, leadingStyle, leadingLambda, composerImpl, 384)
+            } else {
+                composerImpl.c0(346396529)
             }
             composerImpl.q(false)
-            val trailingContent2 = trailingContent
-            if (trailingContent2 == null) {
-                composerImpl.c0(347174009)
-            } else {
+            if (trailingContent != null) {
                 composerImpl.c0(347174010)
                 val trailingStyle = TextStyles.fromToken(q2.k_2.h, composerImpl)
-                val trailingLambda = z2.d_2.d(705583346, d3.a_2(7, trailingContent2), composerImpl)
+                val trailingLambda = z2.d_2.d(705583346, d3.a_2(7, trailingContent), composerImpl)
                 o2.g_2.d(trailingSlotSize, trailingStyle, trailingLambda, composerImpl, 384)
+            } else {
+                composerImpl.c0(347174009)
             }
             composerImpl.q(false)
 
